When one of the client start tests fails, the failure usually says nothing useful. A wait that never comes true ends in a bare assertion error that does not say what was awaited. A missing TL1Browser tree node ends in a null pointer exception. A client JVM that hangs fails the test without saying which login hung, and it is left running. The popup checks also fail without explanation. Each of these failures should say what was expected, and a hung client should not outlive the test.

The shared `until` helper polls a condition up to 200 times, 50 ms apart. It then calls the condition once more and passes the result to a plain `assertTrue` with no message. When the startup wait or the help viewer wait runs out, the report is an `AssertionError` with a null message. The stack trace leads to `until`, but not to which condition was being awaited. Two of the waits sit in the same test method and both use anonymous `Callable`s, so the trace alone hardly tells them apart.

My fix is to give the waits a description and put it in the failure message. I keep `until(Callable)` with its exact signature, because other client test classes call it directly with their own callables. It now delegates to a new `until(String what, Callable condition)` and passes a generic description. The two overloads differ in arity, so existing calls stay unambiguous and compile as they do today. The polling, the limit and the final re-check stay exactly as they are. Only the message on the final `assertTrue` is new. It reads, for example, "Still waiting after 200 polls, 50 ms apart, for every panel to initialise and the tree to show five rows". That last clause is the description passed by `startClient`. I thought of building the message from the condition's own state, such as the actual row count. But the condition is an opaque `Callable` that returns a `Boolean`, so a description string is the simplest thing that fits every caller.

In `startClient` and in the help viewer test, I pass descriptions that say what each wait is for. The second help wait combines two things: an Error dialog and the Help frame showing the help text. Its description names both, so a timeout there points at the logo click path rather than at the plain help call.

The closed client test has a sharper problem. `client.waitFor(60, TimeUnit.SECONDS)` returns false on timeout, and the test then fails on `assertTrue` with no message. The child JVM, started with `inheritIO`, keeps running after the test has given up. It may hold its connection to the client listener while later tests run. I move the waiting into a small helper beside `until`. On timeout it calls `destroyForcibly` on the process and fails with a message naming which client hung. Otherwise it returns `exitValue()`. The two exit code checks keep their expected values of 0 and 1. They gain messages that say a correct login should exit with status 0 and a wrong password with status 1. These two outcomes are easy to mix up when reading a bare "expected 0 but was 1". No check is dropped or loosened. The timeout still fails the test, as before, only now with an explanation and without leaving a process behind. `fail` has to be imported statically alongside the other assertions.

Next is the right-click test. It walks tree rows with an unbounded `while` loop until one holds the node with ID TL1Browser. If the node is missing, perhaps because the tree is collapsed or the topology changed, `getPathForRow` returns null once the index reaches the row count. The call to `getLastPathComponent` then throws a `NullPointerException`. The comment above the loop admits this. I replace the loop with one bounded by `getRowCount()`. It records the index of the first row whose ID is TL1Browser and collects the IDs of the rows it passes. If no row matches, an assertion fails with "No tree row holds the TL1Browser node; rows hold" followed by the IDs it saw. For the tree that `startClient` waits for, with five rows starting at ipnet.netmap, a missing node would list all five IDs instead of throwing a `NullPointerException`. When the node is present, the found index is the same as before, because the scan stops at the first match just as the `while` loop did. I update the comment to match.

The popup assertions in that test get messages too. One says the popup did not show after a right-button release on the TL1Browser row. The other says it should hold the two items of PopupPanel's menu. The expected count of 2 and the visibility check are unchanged.

I leave `helpText`, `closeHelp` and `errorDialog` as they are. Their null or empty results already feed the waits, and the waits now carry the explanation. The swallowed exception in the thread that fires the logo click is a different matter. Reporting it would need some shared state between threads, and that goes beyond clearer messages for these checks.

Two things should be pinned down in review. `until(Callable)` must still be callable from outside with a `Callable` argument, including one returned by a helper method. Every failure path touched here must now produce a non-null message that names the expectation. The normal passing path must behave exactly as before: the same polling, the same row found, and the same exit codes compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -120,7 +121,7 @@
         applet = (NmsMainApplet) NmsClientUtil.applet;
         mp = NmsClientUtil.getMainPanel();
         // The wait ends once every panel is initialised and the tree shows five rows.
-        until(new Callable() {
+        until("every panel to initialise and the tree to show five rows", new Callable() {
             public Object call() {
                 return Boolean.valueOf(mp.isAllPanelsInitialized && mp.tree.getRowCount() == 5);
             }
@@ -137,14 +138,28 @@
     }
 
     static void until(Callable condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    static void until(String what, Callable condition) throws Exception {
         // Polls up to 200 times, 50 ms apart, so about 10 seconds at most. The condition runs on
         // the calling thread.
         for (int i = 0; i < 200 && !((Boolean) condition.call()).booleanValue(); i++) {
             Thread.sleep(50);
         }
         // Calls the condition once more after the loop, so a condition still false after the polls
-        // fails the test instead of passing silently.
-        assertTrue(((Boolean) condition.call()).booleanValue());
+        // fails the test instead of passing silently. The message names what was awaited.
+        assertTrue("Still waiting after 200 polls, 50 ms apart, for " + what, ((Boolean) condition.call()).booleanValue());
+    }
+
+    private static int exitCode(Process process, String what) throws Exception {
+        // waitFor returns false on timeout. The process is then killed so that it does not outlive
+        // the test run, and the test fails naming the client that hung.
+        if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The client " + what + " was still running after 60 seconds");
+        }
+        return process.exitValue();
     }
 
     static Object find(Container c, Class type) {
@@ -219,14 +234,15 @@
         // run.
         Process client = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ClosedClient.class.getName(),
                 "WEBSERVER_PORT", web, "NMS_BE_PORT", be, "USER_NAME", "root", "PASSWORD", "public").inheritIO().start();
-        // waitFor returns false on timeout, which fails this assertion before exitValue is read.
-        assertTrue(client.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        // A client still running after 60 seconds is killed and fails the test before its exit
+        // value is read.
+        assertEquals("A client logging in with the right password should exit with status 0", 0,
+                exitCode(client, "logging in with the right password"));
         Process refused = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ClosedClient.class.getName(),
                 "WEBSERVER_PORT", web, "NMS_BE_PORT", be, "USER_NAME", "root", "PASSWORD", "wrong").inheritIO().start();
-        assertTrue(refused.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
         // A wrong password ends the client with status 1.
-        assertEquals(1, refused.exitValue());
+        assertEquals("A client refused for a wrong password should exit with status 1", 1,
+                exitCode(refused, "logging in with a wrong password"));
     }
 
     @Test
@@ -275,18 +291,25 @@
         // original goes back in the finally block.
         mp.panelList.put("TL1Browser", new PopupPanel());
         try {
-            int tl1 = 0;
-            // Walks the rows until the TL1Browser node is found. There is no bound, so a missing
-            // node would end in an exception from getPathForRow.
-            while (!"TL1Browser".equals(((XMLNode) mp.tree.getPathForRow(tl1).getLastPathComponent()).getAttribute("ID"))) {
-                tl1++;
-            }
+            int tl1 = -1;
+            // Walks the shown rows until the TL1Browser node is found. A missing node fails the
+            // test with the IDs of the rows that were seen.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < mp.tree.getRowCount() && tl1 < 0; i++) {
+                Object id = ((XMLNode) mp.tree.getPathForRow(i).getLastPathComponent()).getAttribute("ID");
+                if ("TL1Browser".equals(id)) {
+                    tl1 = i;
+                } else {
+                    seen.append(' ').append(id);
+                }
+            }
+            assertTrue("No tree row holds the TL1Browser node; rows hold" + seen, tl1 >= 0);
             Rectangle row = mp.tree.getRowBounds(tl1);
             // A release with the right button and the meta mask, 5 pixels inside the row, counts
             // as a popup request.
             fire(mp.tree, MouseEvent.MOUSE_RELEASED, row.x + 5, row.y + 5, InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
-            assertTrue(mp.popup.isVisible());
-            assertEquals(2, mp.popup.getComponentCount());
+            assertTrue("The tree popup did not show after a right-button release on the TL1Browser row", mp.popup.isVisible());
+            assertEquals("The tree popup should hold the two items of the panel's tree menu", 2, mp.popup.getComponentCount());
             mp.popup.setVisible(false);
         } finally {
             mp.panelList.put("TL1Browser", panel);
@@ -296,7 +319,7 @@
     @Test
     public void helpAndTheLogoLinkOpenInTheHelpViewerWhenNoBrowserRuns() throws Exception {
         NmsClientUtil.showHelpBasedOnKey("Main_Help");
-        until(new Callable() {
+        until("the help viewer to show the main help page", new Callable() {
             public Object call() {
                 return Boolean.valueOf(helpText().indexOf("Network monitoring client") >= 0);
             }
@@ -313,7 +336,7 @@
                 }
             }
         }.start();
-        until(new Callable() {
+        until("an Error dialog and the help viewer showing the main help page after the logo click", new Callable() {
             public Object call() {
                 // Waits until both the error dialog and the help frame are showing, the help frame
                 // showing the help page's text.
